Toggling text wrap on a range misbehaves in two ways. If the selection was dragged from the bottom-right corner towards the top-left, the stored range has its first row or column beyond its last. Redo and undo then walk nothing, so the command silently does nothing, even though its spoken description names the normalized range. Redo also creates and restyles every cell in the range, including cells that already show the requested flag, and undo then rewrites the whole range again. Wrap should cover reversed selections and touch only the cells whose flag actually changes.

Today redo reads `range.b()`, `range.f()`, `range.a()` and `range.c()` straight into `firstCol`, `lastCol`, `firstRow` and `lastRow`. It then runs two nested loops of the form `for(int i = firstRow; i <= lastRow; i++)`. undo copies the same four reads and the same loop shape. Nothing normalizes the range first. Yet both description methods pass `range.getNormalized()` to `clampRange`, which suggests the stored range can come out of the selection with its corners in either order. When it does, the loops never run.

Take a selection anchored at row 4, column 1 and dragged up to row 2, so first row is 4 and last row is 2. The first snapshot loop starts at `i = 4` with the condition `i <= 2` and exits at once. The apply loop does the same. The action still posts `CellRangeWrapUndoTask`, the sheet redraws, the announcer describes a three-cell range, and no cell is wrapped. With normalized bounds the same input walks rows 2, 3 and 4 and wraps all three cells.

The second problem is how much redo touches. Its apply pass calls `getCell(cellLocation, true, sheetIndex)` for every location, which probably creates a cell where none exists. It then calls `setWrapText` and `invalidateCell` on every cell that passes the merged-cell test, whatever that cell showed before. Turning wrap off over an empty block therefore probably materializes a cell at every position just to store a flag that was already false. undo walks the full rectangle again with `getCell(..., true, ...)`. It writes the saved flag back, or false when none was saved, to every cell, including the ones redo left as they were.

The snapshot pass already holds the information needed to do better. `wrapByCell` stores the effective wrap of every styled cell before any change. undo already treats a missing entry as false. So the flag a cell showed before redo is known before the apply pass starts. I can compare it with `wrap` and skip the cell when they match. Only cells that actually flip need to be created, restyled and invalidated. Those are also the only cells undo needs to put back.

I considered keeping undo as a full rectangle walk and only adding normalization. That fixes reversed selections but keeps undo rewriting and creating cells that redo never changed. I also considered swapping the contents of `wrapByCell` for only the changed cells. `getDescription` hands `wrapByCell` to `describeTextWrap(1, ...)`, though, and the announcer probably relies on it being a snapshot of the styled cells in the range. Changing what it holds could change what gets spoken. So `wrapByCell` keeps its meaning. A separate transient list, `changedCells`, records in row-major order the locations redo actually changed. It is filled fresh on each redo and read by undo.

The work splits into small private pieces inside the class. `getNormalizedRange` returns `range.getNormalized()` and feeds the loop bounds. The snapshot loop moves into `snapshotWrap`, which takes those bounds and keeps the existing rule: `getCell` is called with false, and only cells with an effective style get an entry. `getPreviousWrap` turns a `wrapByCell` lookup into a plain boolean that is false when there is no entry. That is the rule undo uses today, with its shadowing local `Boolean wrap` gone. `applyWrap` holds the code that redo and undo both duplicate: fetch the cell with create set to true, bail out if it or its underlying cell is null, apply the merged-cell test, then `setWrapText` and `invalidateCell`. It returns whether it set anything, so redo only records cells that really changed.

The merged-cell test keeps its shape: skip when the cell is merged, the range is not a single cell, and `isCellInRange` is false. It now receives the normalized bounds instead of the raw range. Normalization does not change whether a range is a single cell. The controller's `isCellInRange` probably compares a location against first and last bounds. Passing the same bounds the loops walk keeps the test consistent with the cells being visited. That still has to be checked against the controller for reversed ranges, but it can only fix a miss, not introduce one.

undo becomes a walk over `changedCells`. For each location it calls `applyWrap` with `getPreviousWrap(location)` and the normalized bounds, so the merged-cell test is still re-applied as in redo. It then posts `CellRangeWrapRedoTask` unchanged. One edge needs care. Before any redo, `changedCells` is null. Today undo reaches `wrapByCell.get` only when some cell passes the checks, so an undo on a range with no cells did not throw. To keep undo from failing in that situation, undo restores nothing when no redo has recorded changes, and it still posts the task.

A concrete run: wrap true over rows 1 to 3 of one column, where row 1 already wraps (saved true), row 2 has no effective style, and row 3 is styled with wrap false. Today redo sets and invalidates all three cells. undo then sets row 1 to true, row 2 to false and row 3 to false. With the new lines, redo sees that row 1 already matches and skips it. It sets rows 2 and 3, and `changedCells` becomes rows 2 and 3. undo sets row 2 to false and row 3 to false and never touches row 1. The final states match the current behaviour, with one cell fewer restyled and invalidated each way.

A second run: wrap false over an empty three-by-three block. Today nine `getCell(..., true, ...)` calls probably create nine cells, and each gets wrap false. Now `wrapByCell` is empty, every `getPreviousWrap` is false and equal to the target, and the loop skips all nine. Nothing is created, `changedCells` is empty, and undo has nothing to restore. The posted task still clears caches, redraws and marks the action mergeable, as it does today.

Other things stay as they are. The JSON keys and `fromJson`, the constructor, both description methods, `equals`, `hashCode` and `isExecuted` are untouched. The tasks still read `action.range`, `action.sheetIndex` and `action.mergeable`. `changedCells` is transient like `wrapByCell`, so serialization is unaffected and equality still ignores it. The `equals` doc comment has to name it alongside `mergeable` and `wrapByCell`. The file's header comment describes redo saving and setting every cell and undo restoring the range, so it needs rewording to describe the normalized walk, the skip of unchanged cells, and undo restoring exactly the recorded cells.

Imports gain `java.util.ArrayList` and `java.util.List` for the new field, next to the existing `HashMap` import. The code keeps the file's style throughout: fully qualified `org.apache.poi.ss.util.a` and `b`, braces on their own lines, explicit generic arguments on `new`.

Tests should pin down several things. A range built with first row greater than last row wraps every cell between them. After redo then undo, cells that already showed the target flag are never passed to `setWrapText` or `invalidateCell`. Unwrapping an empty block requests no cell with create set to true. undo puts a cell with no saved entry back to false. A merged cell outside the range is skipped by both redo and undo. Calling undo before redo completes without throwing.

@@ -1,9 +1,11 @@
 /*
  * Turns text wrapping on or off for every cell of a selected range as an undoable, redoable action
  * that serialises to JSON. The constructor records the wrap value, range and active sheet. redo
- * saves each cell's current effective wrap flag into wrapByCell, sets the new flag, invalidates
- * every changed cell and posts a CellRangeWrapUndoTask. undo restores the saved flags and posts a
- * CellRangeWrapRedoTask, so it relies on redo having filled wrapByCell first.
+ * walks the range with its bounds normalized, saves each cell's current effective wrap flag into
+ * wrapByCell, sets the new flag only on cells whose flag differs, remembers those cells in
+ * changedCells, invalidates them and posts a CellRangeWrapUndoTask. undo restores the saved flags
+ * of exactly the cells in changedCells and posts a CellRangeWrapRedoTask; before any redo it has
+ * nothing to restore.
  */
 package com.qo.android.quicksheet.actions;
 
@@ -14,7 +16,9 @@
 import com.qo.android.quicksheet.SheetCell;
 import com.qo.android.quicksheet.utils.AccessibilityAnnouncer;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -33,6 +37,12 @@
      * Wrap flag of each cell before the last redo, keyed by location; null until redo runs.
      */
     private transient HashMap<org.apache.poi.ss.util.a, Boolean>    wrapByCell;
+
+    /**
+     * Locations whose wrap flag the last redo actually changed, in row-major order; null until
+     * redo runs. undo restores exactly these cells.
+     */
+    private transient List<org.apache.poi.ss.util.a>                changedCells;
     org.apache.poi.ss.util.b                     range;
 
     private boolean                              wrap;
@@ -128,19 +138,50 @@
     {
         mergeable = false;
 
+        // Walk the range with its smaller bounds first, so a selection made from the bottom-right
+        // corner towards the top-left is covered as well.
+        org.apache.poi.ss.util.b bounds = getNormalizedRange();
+
         /* Remember the old values */
-        wrapByCell = new HashMap<org.apache.poi.ss.util.a, Boolean>();
-
-        int firstCol = range.b();
-        int lastCol = range.f();
-        int firstRow = range.a();
-        int lastRow = range.c();
+        wrapByCell = snapshotWrap(bounds);
+        changedCells = new ArrayList<org.apache.poi.ss.util.a>();
+
+        for(int i = bounds.a(); i <= bounds.c(); i++)
+        {
+            for(int j = bounds.b(); j <= bounds.f(); j++)
+            {
+                org.apache.poi.ss.util.a cellLocation = new org.apache.poi.ss.util.a(i, j, sheetIndex);
+
+                // A cell that already shows the requested flag is neither created nor restyled,
+                // and undo will not touch it either.
+                if(getPreviousWrap(cellLocation) == wrap)
+                {
+                    continue;
+                }
+
+                if(applyWrap(cellLocation, wrap, bounds))
+                {
+                    changedCells.add(cellLocation);
+                }
+            }
+        }
+        actionsFactory.getSheetController().post(new CellRangeWrapUndoTask(this));
+
+        return true;
+    }
+
+    /**
+     * Reads the effective wrap flag of every cell within bounds without creating any cell.
+     */
+    private HashMap<org.apache.poi.ss.util.a, Boolean> snapshotWrap(org.apache.poi.ss.util.b bounds)
+    {
+        HashMap<org.apache.poi.ss.util.a, Boolean> snapshot = new HashMap<org.apache.poi.ss.util.a, Boolean>();
 
         // Snapshot pass before any change: getCell is called with false, and only cells with an
         // effective style get an entry.
-        for(int i = firstRow; i <= lastRow; i++)
-        {
-            for(int j = firstCol; j <= lastCol; j++)
+        for(int i = bounds.a(); i <= bounds.c(); i++)
+        {
+            for(int j = bounds.b(); j <= bounds.f(); j++)
             {
                 org.apache.poi.ss.util.a cellLocation = new org.apache.poi.ss.util.a(i, j, sheetIndex);
                 SheetCell cell = actionsFactory.getSelection().getCell(cellLocation, false, sheetIndex);
@@ -150,40 +191,13 @@
                     if(cell.getEffectiveStyle() != null)
                     {
                         boolean wrapValue = cell.getEffectiveStyle().isWrapText();
-                        wrapByCell.put(cellLocation, wrapValue);
+                        snapshot.put(cellLocation, wrapValue);
                     }
                 }
             }
         }
 
-        for(int i = firstRow; i <= lastRow; i++)
-        {
-            for(int j = firstCol; j <= lastCol; j++)
-            {
-
-                org.apache.poi.ss.util.a cellLocation = new org.apache.poi.ss.util.a(i, j, sheetIndex);
-
-                SheetCell cell = actionsFactory.getSelection().getCell(cellLocation, true, sheetIndex);
-
-                if(cell != null)
-                {
-                    if(cell.getCell() != null)
-                    {
-                        // Skips a merged cell unless the range is a single cell or isCellInRange
-                        // holds for it; undo uses the same test, so both touch the same cells.
-                        if( !actionsFactory.getSheetView().isMergedCell(cellLocation) ||
-                                range.isSingleCell() || actionsFactory.getSheetController().isCellInRange(cellLocation, range))
-                        {
-                            cell.setWrapText(actionsFactory.getSelection(), wrap);
-                            actionsFactory.getSheetView().invalidateCell(cellLocation);
-                        }
-                    }
-                }
-            }
-        }
-        actionsFactory.getSheetController().post(new CellRangeWrapUndoTask(this));
-
-        return true;
+        return snapshot;
     }
 
     @Override
@@ -200,41 +214,16 @@
     {
         mergeable = false;
 
-        int firstCol = range.b();
-        int lastCol = range.f();
-        int firstRow = range.a();
-        int lastRow = range.c();
-
-        for(int i = firstRow; i <= lastRow; i++)
-        {
-            for(int j = firstCol; j <= lastCol; j++)
-            {
-                org.apache.poi.ss.util.a cellLocation = new org.apache.poi.ss.util.a(i, j, sheetIndex);
-                SheetCell cell = actionsFactory.getSelection().getCell(cellLocation, true, sheetIndex);
-
-                if(cell != null)
-                {
-                    if(cell.getCell() != null)
-                    {
-                        if( !actionsFactory.getSheetView().isMergedCell(cellLocation) ||
-                                range.isSingleCell() || actionsFactory.getSheetController().isCellInRange(cellLocation, range))
-                        {
-                            // A cell with no saved flag, e.g. one without an effective style
-                            // during redo, is set to false. This local shadows the field, so the
-                            // field wrap is left untouched.
-                            Boolean wrap = false;
-                            Boolean preserveWrap = wrapByCell.get(cellLocation);
-
-                            if(preserveWrap != null)
-                            {
-                                wrap = preserveWrap;
-                            }
-
-                            cell.setWrapText(actionsFactory.getSelection(), wrap);
-                            actionsFactory.getSheetView().invalidateCell(cellLocation);
-                        }
-                    }
-                }
+        // Only the cells the last redo actually changed are put back, each to the flag saved for
+        // it, or to false when it had no effective style. Before any redo there is nothing to
+        // restore.
+        if(changedCells != null)
+        {
+            org.apache.poi.ss.util.b bounds = getNormalizedRange();
+
+            for(org.apache.poi.ss.util.a cellLocation : changedCells)
+            {
+                applyWrap(cellLocation, getPreviousWrap(cellLocation), bounds);
             }
         }
 
@@ -243,6 +232,50 @@
         return true;
     }
 
+    /**
+     * Sets the wrap flag of one cell, creating the cell if needed, and invalidates it. Returns
+     * false and changes nothing when the cell cannot be obtained or is a merged cell outside the
+     * range.
+     */
+    private boolean applyWrap(org.apache.poi.ss.util.a cellLocation, boolean value, org.apache.poi.ss.util.b bounds)
+    {
+        SheetCell cell = actionsFactory.getSelection().getCell(cellLocation, true, sheetIndex);
+
+        if(cell == null || cell.getCell() == null)
+        {
+            return false;
+        }
+
+        // Skips a merged cell unless the range is a single cell or isCellInRange holds for it;
+        // redo and undo share this test, so both touch the same cells.
+        if(actionsFactory.getSheetView().isMergedCell(cellLocation) && !bounds.isSingleCell()
+                && !actionsFactory.getSheetController().isCellInRange(cellLocation, bounds))
+        {
+            return false;
+        }
+
+        cell.setWrapText(actionsFactory.getSelection(), value);
+        actionsFactory.getSheetView().invalidateCell(cellLocation);
+        return true;
+    }
+
+    /**
+     * Wrap flag saved for a location by the last redo, or false when none was saved.
+     */
+    private boolean getPreviousWrap(org.apache.poi.ss.util.a cellLocation)
+    {
+        Boolean preserveWrap = wrapByCell.get(cellLocation);
+        return preserveWrap != null && preserveWrap.booleanValue();
+    }
+
+    /**
+     * The action's range with its first row and column no greater than its last ones.
+     */
+    private org.apache.poi.ss.util.b getNormalizedRange()
+    {
+        return range.getNormalized();
+    }
+
     @Override
     public boolean isExecuted()
     {
@@ -250,8 +283,8 @@
     }
 
     /**
-     * Compares only wrap, range and sheetIndex; mergeable and wrapByCell are ignored. hashCode
-     * uses the same three fields, keeping the two consistent.
+     * Compares only wrap, range and sheetIndex; mergeable, wrapByCell and changedCells are
+     * ignored. hashCode uses the same three fields, keeping the two consistent.
      */
     @Override
     public boolean equals(Object obj)
